The drawer test never checks that the drawer is closed before the menu button is clicked, so a drawer that starts open would hide a dead button. It also covers only one open and close. Cover the closed start and repeated use, keeping all existing checks.

The present test clicks R.id.imMenu and asserts that the drawer is open, then presses back and asserts that it is closed and that the activity is not finishing. Nothing looks at the drawer before the click. The assertion after the click therefore proves that the drawer is open, but not that the button opened it. The test also stops after one round, so it says nothing about whether the menu button and back still work once the drawer has been closed.

Take a layout where the drawer starts open and the button does nothing. Under the present lines isDrawerOpen gives true after the click, back closes the drawer, and the test passes. With a check before the click, isDrawerOpen gives true where false is required, and the test fails at that point. As a second case, take a button that works only on its first click. The present lines pass, because they click once. With two rounds, the isDrawerOpen after the second click gives false where true is required.

I call settle() before the first check. If something at startup began to slide the drawer open, isDrawerOpen would probably still give false until the slide ended, so an immediate check could miss it. The starting state belongs in the existing test, because it gives meaning to the assertion that follows the click. Repeated use gets its own test, so that a failure there is told apart from a button that never works. That test runs the same open and back sequence twice on one activity, since a fresh activity for each round would not exercise reopening.

The isFinishing check comes after both rounds, because an activity that finished in either round would still be finishing then. All existing assertions stay as they are. The file's opening comment describes a single drawer test that checks open and closed states, so it has to mention the closed start and the reopening too. I expect the home screen to meet both new expectations already, but that still has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen's drawer and its entry points. Each test clicks a view by id, draws and
- * idles the window, and reads the next activity the shadow recorded. The drawer test checks open
- * and closed states. The card and menu tests check the class, action or data of the started
+ * idles the window, and reads the next activity the shadow recorded. The drawer tests check that it
+ * starts closed, that the menu opens it and back closes it, and that this works more than once.
+ * The card and menu tests check the class, action or data of the started
  * intent. The remove-ads test checks that nothing starts and that premium stays inactive.
  */
 package com.calnodor.art.dorreto.free.base.ui.main
@@ -60,12 +61,28 @@
     @Test
     fun menuOpensTheDrawerAndBackClosesIt() {
         assertTrue(RuntimeEnvironment.getApplication() is App)
+        // A drawer that starts open would let the check after the click pass with a dead button.
+        settle()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         click(R.id.imMenu)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         activity.onBackPressed()
         settle()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // Back with the drawer open must only close the drawer, not finish the activity.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun menuOpensTheDrawerAgainAfterBack() {
+        // Both rounds use the same activity, so the second one starts from a drawer closed by back.
+        repeat(2) {
+            click(R.id.imMenu)
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+            activity.onBackPressed()
+            settle()
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        }
         assertFalse(activity.isFinishing)
     }
 
